A `Messenger` is only treated as designated once its connection is fully set up. While `setListener` is still waiting for a sender to call in, the same object can still be turned into a sender, or handed to a second listener call. When both then succeed, one connection silently replaces the other and is never started.

A `Messenger` should count as claimed from the moment either role is requested, and any later request should fail with the usual already-designated error. If the connection attempt fails, the object should be reusable. A socket that cannot be wrapped into a messaging thread should not be left open.

Today both `setListener` and `setSender` begin with the same guard. If `thread != null`, they throw `AlreadyDesignatedError`. The field is only assigned after the connection exists, in the line `thread = new MessengerThread(server.accept(), listener)` or `thread = new MessengerThread(new Socket(host, port), null)`. So the guard really checks "already connected", not "already designated". The gap between the two is large on the listener side, because `server.accept()` blocks until a sender calls in, which can take any amount of time.

Here is the concrete bad sequence. Thread A calls `setListener(3000, l)` and parks in `accept()`. Thread B calls `setSender("localhost", 4000)` on the same object. B sees `thread == null`, connects, assigns `thread` and starts it. Later A's accept returns. A assigns its own `MessengerThread` over B's and starts that one too. The object now holds a reference only to the listener thread. The sender connection keeps running unreferenced, and `sendMessage` goes through a different socket than the one B set up. The documented rule that a second designation throws an `Error` is simply not enforced here. Two concurrent `setListener` calls are less dramatic, because the second bind on the same port probably fails. With different ports, though, they race the same way. The field is also a plain field, so a thread that calls `sendMessage` is not guaranteed to see the value the connecting thread wrote.

The fix is to separate "claimed" from "connected". I am adding a `designated` flag, set and cleared only through two small `synchronized` methods. `designate()` throws `AlreadyDesignatedError` if the flag is already set, and sets it otherwise. Both setters call it first, before touching the network. In the sequence above, B's `setSender` now throws the already-designated error at once, while A is still inside `accept()`. I considered holding a lock across the whole of `setListener` instead. That would make B block for as long as no sender arrives, rather than fail. It would also hold a monitor across blocking I/O, which is the wrong trade for this class. Reusing `thread` itself with a placeholder value would break `sendMessage`, which dereferences the field directly.

Claiming early brings a new duty. A failed attempt must give the claim back, or a `Messenger` whose `new Socket(host, port)` was refused could never be used again. Today such an object is reusable, because `thread` stays null. Callers probably rely on that. A failed `new Messenger().setSender("localhost", port)` is expected to surface the `IOException` as the cause of an `UncheckedIOException`, and nothing there suggests the object is poisoned afterwards. So each setter keeps a local `connected` boolean. It is set right after `thread` is assigned, and a `finally` block calls `releaseDesignation()` when it is still false. I use `finally` rather than the `catch` blocks because a `RuntimeException` or `Error` from the `MessengerThread` constructor would skip the `IOException` handlers, but should still free the claim.

The existing catch blocks stay exactly as they are: print the stack trace and rethrow as `UncheckedIOException`. The separate `UnknownHostException` branch in `setSender` is redundant, but it is harmless, and tidying it is not what this change is about. The exception types and causes callers see on failure are unchanged.

The second weakness sits in the same lines. The socket is created inline as the constructor argument. In `setSender`, if `new Socket(host, port)` succeeds but `new MessengerThread(...)` throws, the connected socket is never closed. In `setListener`, the `ServerSocket` is closed by try-with-resources, but the socket returned by `accept()` is not covered by it. It leaks the same way. Once the claim is released on failure, a caller may well retry, and each retry would leave another open connection behind. I am routing both constructions through one private static helper, `wrapSocket`. It builds the `MessengerThread`, and on any `Throwable` it closes the socket before rethrowing. A failure in `close()` is attached as suppressed, so the original cause is not masked.

The helper declares `throws IOException` and rethrows the caught `Throwable` with Java 7's precise rethrow. That compiles whether or not the constructor declares a checked exception. Both callers only catch `IOException` around it, which suggests the constructor throws at most that, so the helper's clause covers it. The declared type is `MessengerThread`, and the result is assigned to the `ConnectionThread` field just as the inline `new` was.

The `thread` field becomes `volatile`. The connecting thread writes it, and another thread may later read it in `sendMessage`; the listener case in particular is naturally run on a background thread. The Javadoc of both setters now says when the designation is claimed and that a failed attempt releases it. The field comment also explains the new flag. `@throws Error` stays as it is, because that is still what is thrown.

Next, I checked the existing behaviour callers depend on. With one `Messenger`, connecting as a sender and then calling `setSender("localhost", 1)` or `setListener(0, ...)` still throws an `Error` whose message is "This Messenger has already been designated as either a sender or a listener!". `designate()` throws the same `AlreadyDesignatedError`, and it does so before any port is opened. That is the same as before for `setListener(0, ...)`: the old guard also threw before any port was opened. The usage that calls `setListener` and then `setSender` on one object in sequence still fails on the second call with the same error.

There are a few edge cases. `designate()` sits outside the `try`, so an `AlreadyDesignatedError` never reaches the `finally`, and it cannot clear the first caller's claim. That matters: otherwise a rejected second call would unlock the object for a third. `thread.start()` stays after the `try` and runs only on the success path, so it never sees a null field. If `close()` in the helper fails, the exception surfaces as suppressed on the original failure and goes through the same `IOException` or runtime path as before.

`sendMessage` before any connection still dereferences a null `thread`, as it does today. Giving it a clearer error is a separate concern, so I leave its behaviour alone.

A test should pin down three things. First, start `setListener` on a background thread against a free port. Then call `setSender` on the same `Messenger` and assert it throws the already-designated `Error` without connecting, by checking that nothing is accepted. Second, call `setSender` against a port nobody listens on, expect the `UncheckedIOException`, and check that a second `setSender` or `setListener` on that same object is not rejected as already designated. Third, after the listener is released by a real sender, a further `setSender` on the listener object must still throw the designation error.

@@ -41,12 +41,21 @@
  */
 public class Messenger {
     /**
-     * The {@link ConnectionThread} that makes this Messenger work
+     * The {@link ConnectionThread} that makes this Messenger work.
+     * Volatile so that a thread other than the one that connected sees it once it is set.
      */
-    private ConnectionThread thread;
+    private volatile ConnectionThread thread;
+    /**
+     * Whether this Messenger has been claimed as a sender or listener. It is set before any connection is attempted,
+     * so that a second designation cannot slip in while the first is still connecting, and cleared again if that
+     * connection fails.
+     */
+    private boolean designated;
     /**
      * Sets this {@code Messenger} as the listener.
      * <p>If this {@code Messenger} has already been designated as a sender or listener, the method throws an {@link Error}.
+     * The designation is claimed as soon as this method is called, so it also holds while the method is still waiting
+     * for a sender. If no sender can be accepted, the designation is released and the {@code Messenger} may be reused.
      * @param port the port to listen through
      * @param listener an implementation of {@link Messenger.Listener} with the overridden
      * {@code onReceiveMessage(String message)} method
@@ -54,40 +63,50 @@
      * @throws UncheckedIOException if the port cannot be opened or no sender can be accepted
      */
     public void setListener(int port, Listener listener) {
-        if (thread != null) {
-            throw new AlreadyDesignatedError();
-        }
+        designate();
+        boolean connected = false;
         try (ServerSocket server = new ServerSocket(port)) {
             // Opens a socket on a specified port and listens for a call. As soon as the socket is called,
             // a connection is made with the sender.
-            thread = new MessengerThread(server.accept(), listener);
+            thread = wrapSocket(server.accept(), listener);
+            connected = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw new UncheckedIOException(e);
+        } finally {
+            if (!connected) {
+                releaseDesignation();
+            }
         }
         thread.start();
     }
     /**
      * Sets this {@code Messenger} as the sender.
      * <p>If this Messenger has already been designated as a sender or listener, the method throws an {@link Error}.
+     * The designation is claimed as soon as this method is called. If no connection can be made, it is released
+     * and the Messenger may be reused.
      * @see #sendMessage(String)
      * @param host direct IP address of the listener.
      * @param port a number that is unclaimed by other programs.
      * @throws UncheckedIOException if no connection to the listener can be made
      */
     public void setSender(String host, int port) {
-        if (thread != null) {
-            throw new AlreadyDesignatedError();
-        }
+        designate();
+        boolean connected = false;
         try {
             // Ideally port_s == port_l on both the sender and listener
-            thread = new MessengerThread(new Socket(host, port), null);
+            thread = wrapSocket(new Socket(host, port), null);
+            connected = true;
         } catch (UnknownHostException e) {
             e.printStackTrace();
             throw new UncheckedIOException(e);
         } catch (IOException e) {
             e.printStackTrace();
             throw new UncheckedIOException(e);
+        } finally {
+            if (!connected) {
+                releaseDesignation();
+            }
         }
         thread.start();
     }
@@ -101,6 +120,44 @@
      */
     public void sendMessage(String message) {
         thread.sendCommand(new MessageCommand(message));
+    }
+
+    /**
+     * Claims this Messenger as a sender or listener before any connection is attempted.
+     * @throws Error if this Messenger has already been claimed
+     */
+    private synchronized void designate() {
+        if (designated) {
+            throw new AlreadyDesignatedError();
+        }
+        designated = true;
+    }
+
+    /**
+     * Gives up the claim made by {@link #designate()} after a connection attempt has failed.
+     */
+    private synchronized void releaseDesignation() {
+        designated = false;
+    }
+
+    /**
+     * Creates the {@link MessengerThread} for a freshly connected socket, closing the socket if that fails.
+     * @param socket the connected socket
+     * @param listener the listener to notify, or {@code null} for a sender
+     * @return the thread handling the socket
+     * @throws IOException if the thread cannot be created
+     */
+    private static MessengerThread wrapSocket(Socket socket, Listener listener) throws IOException {
+        try {
+            return new MessengerThread(socket, listener);
+        } catch (Throwable t) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
     }
 
     /**
